Every caller of the step cards has to pass seven positional visibility constants, and in practice exactly one of them is VISIBLE. It is easy to put VISIBLE in the wrong slot without noticing. Callers need a way to show a single step card by naming it.

Today `exibirCards` takes seven ints in flow order: observation, the yes/no about taking the customer's equipment, the customer's equipment, photos, preview, signature and the signed order. It passes them on unchanged to `etapas.exibirPassos`. The activity and `SapDispatcher` always call it with one `View.VISIBLE` and six `View.GONE`, or with seven `View.GONE`. The call says which step is meant only through the position of `VISIBLE`, so a slot that is off by one still compiles and shows the wrong card. The single-card path `exibirCard` does not have this problem, because callers name a value of the `Card` enum.

I want the same for the flow steps. I will add a `Passo` enum whose seven values follow the argument order of `exibirCards`. I will also add `exibirPasso(Passo)`, which builds the seven constants and delegates to `exibirCards`. Routing through `exibirCards`, rather than calling `etapas.exibirPassos` directly, keeps one path to `CardsEtapas`, and the existing callers keep working unchanged.

I will not extend the `Card` enum. Its values carry positions in the first view array given to `CardsEtapas`, and `exibirCard` relies on those positions. The step cards belong to the second array, which has a different order and different members. Mixing the two would break `exibirCard`.

A small private helper `visibilidade(passo, alvo)` returns `VISIBLE` when the two match and `GONE` otherwise. Passing null matches nothing, so every step card is hidden, which covers the all-`GONE` call that exists today. As the `exibirCards` comment says, the charge and serial/MAC cards stay hidden on this path.

Two examples show the mapping. `exibirPasso(Passo.PreviewFechamento)` produces GONE, GONE, GONE, GONE, VISIBLE, GONE, GONE, which is exactly what the existing preview call passes by hand. `exibirPasso(Passo.TemMovimentacaoEquipamentoCliente)` produces GONE, VISIBLE, GONE, GONE, GONE, GONE, GONE.

A test should check that each `Passo` value turns on only its own slot, and that null yields seven `GONE`.

@@ -32,6 +32,14 @@
         public int getPosicao() {
             return posicao;
         }
+    }
+
+    /**
+     * The step cards shown by exibirPasso, in the same flow order as the arguments of exibirCards.
+     */
+    public enum Passo {
+        ObservacaoFechamento, TemMovimentacaoEquipamentoCliente, MovimentaEquipamentosCliente,
+        ImagensFechamento, PreviewFechamento, AssinaturaFechamento, OSAssinada
     }
 
     /**
@@ -84,6 +92,24 @@
                 assinaturaFechamentoView, osAssinada);
     }
 
+    /**
+     * Shows only the given step card and hides the other six; null hides all of them. As with
+     * exibirCards, the charge and serial/MAC cards stay hidden.
+     */
+    public static void exibirPasso(Passo passo) {
+        exibirCards(visibilidade(passo, Passo.ObservacaoFechamento),
+                visibilidade(passo, Passo.TemMovimentacaoEquipamentoCliente),
+                visibilidade(passo, Passo.MovimentaEquipamentosCliente),
+                visibilidade(passo, Passo.ImagensFechamento),
+                visibilidade(passo, Passo.PreviewFechamento),
+                visibilidade(passo, Passo.AssinaturaFechamento),
+                visibilidade(passo, Passo.OSAssinada));
+    }
+
+    private static int visibilidade(Passo passo, Passo alvo) {
+        return passo == alvo ? View.VISIBLE : View.GONE;
+    }
+
     /** Only the preview card's advance button gets the new text. */
     static void atualizarTextoPreview(String texto) {
         activity.avancarPreviewFechamento.setText(texto);
